The delete confirmation dialog wires its two buttons through two near-identical anonymous click handlers. Each repeats the same null check on the shared listener and differs only in which callback it calls, and one even carries a comment explaining the duplication. The inflated root view is also named `v`, the same name as the click parameter inside those handlers, which makes the constructor harder to read. I want the button handling expressed once, so that the null-listener rule and the routing of each button to its callback live in one spot. Callers must see exactly the same behaviour.

Today the constructor gives `mPositiveBtn` and `mNegativeBtn` two separate anonymous `View.OnClickListener` instances. The positive one checks `mDeleteBtnClickListener != null` and calls `onPositiveButtonClick()`. The negative one does the same check, braced differently, and calls `onNegativeButtonClick()`. A comment in the negative handler admits the null check is repeated because each handler reads the shared field on its own. That is the duplication: two copies of one rule, written in slightly different styles, that can drift apart if someone later changes one of them.

A second, smaller awkwardness sits right above. The inflated layout is stored in a local `View v`, and both `onClick(View v)` parameters reuse the name `v`, shadowing it inside the handlers. Nothing breaks today, because the handlers never touch the outer view. Still, a reader has to stop and work out which `v` is meant. Once the click handling is being reshaped anyway, renaming the inflated root to `contentView` removes the question. The rename touches only the inflate line, the `setContentView` call and the four `findViewById` lookups.

The approach I prefer is one shared `View.OnClickListener`, installed on both buttons, that hands the clicked view to a private `dispatchButtonClick(View clicked)` method. That method reads `mDeleteBtnClickListener` once into a local, returns early if it is null, and then compares the clicked view by identity against `mPositiveBtn` and `mNegativeBtn` to choose the callback. The null rule is then written once, and the mapping from button to callback reads as a plain if/else.

I considered two alternatives. Switching on `getId()` against `R.id.report_positive_btn` and `R.id.report_negative_btn` would work, but it ties the dispatch to layout ids a second time when the button fields are already in hand. Another option is to keep two handlers that both call a helper taking a boolean "positive" flag. That still leaves two anonymous classes and adds a flag whose meaning is easy to get backwards. Comparing against the fields is the most direct option, and the fields are assigned before the listener is installed, so both are set by the time any tap arrives.

Behaviour has to stay identical. The listener is still read at tap time rather than captured at construction, so a listener set after the dialog is already showing is still honoured. The field's doc comment says exactly that, and I reword it to point at the single dispatch path so it stays true. If a tap ever came from a view that is neither button, the new code does nothing, which matches the fact that no other view has a listener today. Reading the field into a local once per tap also means the null check and the call act on the same reference.

Two examples. First, a caller sets a listener and taps the positive button. Under the current lines the first anonymous handler sees a non-null field and calls `onPositiveButtonClick()` once. Under the new lines `dispatchButtonClick` receives `mPositiveBtn`, finds the listener non-null, matches the first branch and calls `onPositiveButtonClick()` once. Second, no listener is set and the negative button is tapped. Today the second handler's check fails and nothing happens. With the change the early return fires and nothing happens either. The dialog stays open in both cases, since neither path calls `dismiss()`.

The public surface is unchanged. The constructor signature, `setOnDeleteBtnClickListener`, the `onDeleteBtnClickListener` interface and `dismiss()` all stay as they are. A test elsewhere in the program builds the dialog from an activity with a title, a message and a size, sets an anonymous `onDeleteBtnClickListener`, and dismisses it. All of that compiles and behaves the same. The new method is private, so subclasses relying on the protected fields are not affected.

A test should pin down the routing. Clicking `mPositiveBtn` must call only `onPositiveButtonClick`, and clicking `mNegativeBtn` must call only `onNegativeButtonClick`. Clicks before any listener is set must not throw. A listener set after construction must still receive the next tap. The existing dialog test probably already constructs the dialog this way, so adding `performClick()` on each button there would cover it.

@@ -29,7 +29,8 @@
     protected Button mNegativeBtn;
     /**
      * One listener serves both buttons, and while it is null, taps on either button are ignored.
-     * It is read at tap time, so it can be set after the dialog is already showing.
+     * Both buttons report through a single click handler that reads this field at tap time, so it
+     * can be set after the dialog is already showing.
      */
     protected onDeleteBtnClickListener mDeleteBtnClickListener;
 
@@ -41,42 +42,48 @@
         mDialog.show();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.delete_friend_dialog, null);
+        View contentView = mInflater.inflate(R.layout.delete_friend_dialog, null);
 
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(v, new ViewGroup.LayoutParams(width, height));
-        mPositiveBtn = (Button) v.findViewById(R.id.report_positive_btn);
-        mNegativeBtn = (Button) v.findViewById(R.id.report_negative_btn);
-        mTitleTV = (TextView) v.findViewById(R.id.report_title);
-        mContentTV = (TextView) v.findViewById(R.id.report_content);
+        window.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+        mPositiveBtn = (Button) contentView.findViewById(R.id.report_positive_btn);
+        mNegativeBtn = (Button) contentView.findViewById(R.id.report_negative_btn);
+        mTitleTV = (TextView) contentView.findViewById(R.id.report_title);
+        mContentTV = (TextView) contentView.findViewById(R.id.report_content);
 
         mTitleTV.setText(title);
         // The title and the message are set only here, and no method changes them later.
         mContentTV.setText(content);
 
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mDeleteBtnClickListener != null)
-                    mDeleteBtnClickListener.onPositiveButtonClick();
+            public void onClick(View clicked) {
+                dispatchButtonClick(clicked);
             }
-        });
-
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null check is repeated for each button, because each handler reads the shared
-                // field on its own.
-                if (mDeleteBtnClickListener != null) {
-                    mDeleteBtnClickListener.onNegativeButtonClick();
-                }
-            }
-        });
+        };
+        mPositiveBtn.setOnClickListener(buttonClickListener);
+        mNegativeBtn.setOnClickListener(buttonClickListener);
     }
 
     public void setOnDeleteBtnClickListener(onDeleteBtnClickListener deleteBtnClickListener) {
         mDeleteBtnClickListener = deleteBtnClickListener;
+    }
+
+    /**
+     * Forwards a tap to the matching method of the current listener. The listener is read once
+     * per tap, and taps are ignored while it is null.
+     */
+    private void dispatchButtonClick(View clicked) {
+        onDeleteBtnClickListener listener = mDeleteBtnClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == mPositiveBtn) {
+            listener.onPositiveButtonClick();
+        } else if (clicked == mNegativeBtn) {
+            listener.onNegativeButtonClick();
+        }
     }
 
     public interface onDeleteBtnClickListener {
